The rating dialog always opens with the first reason already selected, whatever the caller knows about the user. Let callers optionally say which reasons start selected, including none, so an earlier choice can be restored and answers are not biased towards the first reason. Callers that say nothing keep today's behaviour.

At the end of the adapter setup, onCreate calls setChecked(0, true) unconditionally. The index is hard-coded, so a caller has no say in the starting selection. That nudges users towards whichever string happens to come first, and a screen that reopens the dialog to revise an earlier answer cannot bring that answer back. With strings of "Clear", "Slow" and "Fun", the dialog opens with "Clear" selected every time.

I want this as an optional property next to onCancel, which already sets the pattern of a nullable var that the caller may assign. A constructor parameter fits worse. The live room screen passes its callback as a trailing lambda, and the Java playback screen passes exactly three arguments, so a new parameter either breaks the trailing lambda or needs extra overloads for Java. Taking the tag texts rather than positions also suits callers, because they already supply those texts in strings and an index would go stale if the order changed.

Null and an empty list have to mean different things. Null keeps setChecked(0, true), so existing callers see the same dialog. An empty list selects nothing and leaves the choice to the user. With the same three strings, a list of "Slow" and "Fun" checks positions 1 and 2 and leaves "Clear" alone. A text that is not among strings is ignored, and if none of them match, nothing starts selected. I prefer that to falling back to the first reason, which would present a choice the user never made. If strings contains the same text twice, both positions are checked.

The selection should still go through setChecked, so that the adapter's own checked state agrees with what is drawn. The property is read once in onCreate, so its comment has to say that it must be set before the dialog is shown. Tests should pin down the null, empty, multiple-match and unknown-text cases.

@@ -37,6 +37,13 @@
      * call it.
      */
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * Optional tags that start out selected; set it before the dialog is shown. Null selects the
+     * first tag, an empty list selects none, and texts that are not among the given strings are
+     * ignored.
+     */
+    var initialReasons: List<String>? = null
 
     override fun getImplLayoutId() = R.layout.popup_rating
     /**
@@ -98,8 +105,16 @@
             }
         }.models = ArrayList<CourseRatingReasonBean>().apply { strings.forEach { add(CourseRatingReasonBean(it)) } }
 
-        // Starts the dialog with the first reason already selected.
-        binding.rv.bindingAdapter.setChecked(0, true)
+        // Starts the dialog with the caller's initial reasons selected, or with the first reason
+        // when the caller gave none.
+        val initial = initialReasons
+        if (initial == null) {
+            binding.rv.bindingAdapter.setChecked(0, true)
+        } else {
+            strings.forEachIndexed { index, reason ->
+                if (reason in initial) binding.rv.bindingAdapter.setChecked(index, true)
+            }
+        }
 
         binding.et.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
